When force refresh is on, the update check treats any difference between the store version and the installed version as an update. A build that is already ahead of the store, such as a staged rollout or a tester's build, is therefore sent to an older release. Add an opt-in remote config flag, `android_force_refresh_newer_only`, that limits the prompt to store versions numerically higher than the installed one. With the flag on, a version that is missing or not made of plain dotted numbers should not prompt. With the flag off or unset, results must stay as they are.

The kind 0 branch decides whether an update applies with a plain string inequality: the store version from the config must not equal what readAppVersion returns, and the store URL must not be empty. When both hold, the callback gets the URL and the coroutine resumes with true. Equality has no sense of direction, so the check can tell that two versions differ but not which of them is ahead. That is fine as long as the store always leads, and wrong as soon as an installed build gets in front of it.

Take an installed app at "2.2.0" while android_current_store_version still says "2.1.0". The strings differ, so with a non-empty URL the present condition is true, the callback receives the store link, and the user is pushed towards a release older than the one they have. If the app treats this as a forced refresh, the user is probably stuck, because installing from the store cannot produce the version that would satisfy the check. What I want for that case is a resume with false and no callback.

I could simply replace inequality with a numeric comparison, but that would silently change results for everyone. Someone may rely on the present rule to pull people back from a bad build by naming a lower store version, and the existing comment says outright that a null app version counts as different. So the stricter rule belongs behind a switch. The natural home for it is the same remote config the branch already consults for its other decisions, read with getBoolean just as the force-refresh flag is. A key the config does not know reads as false there, so a project that never defines the new one keeps the inequality rule.

An extra constructor argument is the other obvious route, and I reject it. The class is built with three objects and an int, and StoreVersionChecker passes its context, function, continuation and 0 in exactly that shape. Another argument would mean a second constructor and a value that means nothing to the other kind, and it would fix the choice at build time. The whole point of this check is that it can be steered without shipping a new app.

The comparison itself has to be numeric per component. Comparing strings would put "2.10.0" below "2.9.0", because the character 1 sorts before 9, and the prompt would vanish just when a minor version reaches two digits. Splitting on dots and comparing part by part gives 2 against 2, then 10 against 9, so the store is higher and the update is reported. When one version has fewer parts, the missing ones count as zero: "2.1" and "2.1.0" are then the same release in the new mode, although the inequality rule calls them different. I parse into long rather than int, since a date-like build number in the last part can easily exceed the int range.

Then there are versions that are not plain numbers. The comment in this branch says a "-debug" ending is already stripped from the app version, but another suffix could probably still get through, and the store value is typed in by hand. In the new mode I treat anything that fails to parse as not an update. The flag promises a prompt only for a higher version, and if either side cannot be read, that has not been established. An empty store version falls under the same rule: splitting it yields one empty part, which does not parse. A null app version does too, which departs from the present rule, so the comment beside the check has to say that it applies only outside newer-only mode.

The cost of that strictness is that a typo in the configured store version quietly turns the prompt off while the flag is on. I accept that, because the opposite choice would press a forced refresh on every user over a typo. I do not add special handling for signed components such as "-1", which the standard parser accepts; they do not occur in sensible version strings, and rejecting them would add code without helping anyone.

The rest of the branch should stay in its current shape. The URL must still be non-empty in both modes, and the early return after resuming with true still keeps the continuation from being resumed a second time. The app version is read once into a local, after the two store values as now, so both rules work from the same value.

Tests should pin both modes. With the flag unset, store "2.1.0" against app "2.2.0" still invokes the callback and resumes with true; with it set, the same pair resumes with false and the callback stays untouched. With the flag on, "2.10.0" over "2.9.0" reports an update, while "2.1" against "2.1.0", an empty store version, a null app version and "2.3.0-beta" do not. A higher store version with an empty URL should give false either way.

@@ -2,8 +2,10 @@
  * Completion listener with two jobs chosen by kind, each casting the three Object fields
  * differently. Kind 0 ends StoreVersionChecker.fetchAndCheck. It reads the force-refresh flag,
  * store version and store URL from the shared config, passes the URL to the callback when an
- * update applies, and resumes the waiting coroutine with true or false. Any other kind removes a
- * key from a SimpleArrayMap and cancels the matching scheduled future.
+ * update applies, and resumes the waiting coroutine with true or false. An update applies when
+ * the store and app versions differ or, if the config asks for it, only when the store version is
+ * the higher one. Any other kind removes a key from a SimpleArrayMap and cancels the matching
+ * scheduled future.
  */
 package remoteconfig;
 
@@ -20,6 +22,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TaskCompleteHandler implements OnCompleteListener {
+    // Optional config flag. When true, only a store version higher than the app's is an update.
+    // When false or unset, any difference is.
+    private static final String NEWER_ONLY_KEY = "android_force_refresh_newer_only";
+
     public final int kind;
     public final Object context;
     public final Object callback;
@@ -30,6 +36,42 @@
         this.context = obj;
         this.callback = obj2;
         this.completer = obj3;
+    }
+
+    // Compares dotted versions number by number, so "2.10.0" is newer than "2.9.0". Missing parts
+    // count as zero. A version that cannot be parsed is never newer, nor is anything newer than it.
+    private static boolean isNewer(String storeVersion, String appVersion) {
+        long[] store = parseVersion(storeVersion);
+        long[] app = parseVersion(appVersion);
+        if (store == null || app == null) {
+            return false;
+        }
+        int length = Math.max(store.length, app.length);
+        for (int i = 0; i < length; i++) {
+            long storePart = i < store.length ? store[i] : 0;
+            long appPart = i < app.length ? app[i] : 0;
+            if (storePart != appPart) {
+                return storePart > appPart;
+            }
+        }
+        return false;
+    }
+
+    // Returns the numeric parts of a dotted version, or null if it is null or has any other part.
+    private static long[] parseVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        String[] parts = version.split("\\.", -1);
+        long[] numbers = new long[parts.length];
+        try {
+            for (int i = 0; i < parts.length; i++) {
+                numbers[i] = Long.parseLong(parts[i]);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return numbers;
     }
 
     @Override // com.google.android.gms.tasks.OnCompleteListener
@@ -47,11 +89,16 @@
                 if (activated) {
                     // Example: store version "2.1.0" against app "2.0.0-debug", stripped to
                     // "2.0.0", differs, so with a non-empty URL the callback gets the URL and the
-                    // result is true. A null app version also counts as different.
+                    // result is true. A null app version also counts as different, but not in
+                    // newer-only mode, where both versions must be readable as numbers.
                     String storeVersion = StoreVersionChecker.getConfig().getString("android_current_store_version");
                     String storeUrl = StoreVersionChecker.getConfig().getString("android_store_url");
-                    // Report an update only when the store version differs and a store link is set.
-                    if (!storeVersion.equals(StoreVersionChecker.readAppVersion(checker, (Context) this.context)) && storeUrl.length() > 0) {
+                    String appVersion = StoreVersionChecker.readAppVersion(checker, (Context) this.context);
+                    boolean newerOnly = StoreVersionChecker.getConfig().getBoolean(NEWER_ONLY_KEY);
+                    boolean updateApplies = newerOnly ? isNewer(storeVersion, appVersion) : !storeVersion.equals(appVersion);
+                    // Report an update only when the version rule in force is met and a store link
+                    // is set.
+                    if (updateApplies && storeUrl.length() > 0) {
                         ((Function1) this.callback).invoke(storeUrl);
                         continuation.resumeWith(Boolean.TRUE);
                         // Returning here keeps the continuation from being resumed twice, which
